The player asks the hosting Activity for an orientation in six places, and each one repeats the same "is the context an Activity, then set the requested orientation" steps. Four of them sit in the sensor listener as near-identical branches that differ only in the bucket number and the requested orientation. Adding or adjusting a bucket means touching several copies, and the mapping from sensor angle to screen orientation is hard to read. I want that mapping stated once and the Activity request done in one place, with the same orientations requested for the same angles and the same results from the fullscreen button and back handling.

Today the sensor callback checks for `ORIENTATION_UNKNOWN` and then runs a four-way if/else chain over degree ranges. Each branch does the same things: return early if `mLastOrientation` already equals its bucket, store the bucket, and, if `context` is an `Activity`, call `setRequestedOrientation` with that branch's constant. The only differences between branches are the bucket number (0 to 3) and the constant: portrait, reverse landscape, portrait again for upside down, and landscape. The fullscreen click handler and `onBackPressed` repeat the same `instanceof Activity` cast-and-call once more each.

The weakness is that the real information, which angle range maps to which orientation, is spread across four copies of the same code. The duplicated early-return logic is where an edit to one branch could easily go out of step with the others. I want the angle-to-bucket step to be plain arithmetic, the bucket-to-orientation step to be a small table, and the Activity request to live in one helper.

For the bucket I use `((orientation + 45) % 360) / 90`. Shifting by 45° centres each quarter on its axis, and the modulo folds the top range back onto zero. I checked the edges against the present conditions. An angle of 0 or 44 gives 45 or 89, which is bucket 0. An angle of 315 or 359 gives 360 or 404, which wraps to 0 or 44 and is bucket 0, matching `orientation >= 315`. An angle of 45 gives 90, bucket 1, and 134 gives 179, still 1. An angle of 135 gives bucket 2 and 224 gives 269, still 2. An angle of 225 gives bucket 3 and 314 gives 359, still 3. The listener only reports 0 to 359 or `ORIENTATION_UNKNOWN`, and the unknown value still returns first, so no other input reaches the arithmetic.

For example, a reading of 100 today falls into the `45..134` branch and requests reverse landscape with bucket 1. With the new lines, 145 % 360 / 90 is 1, and the table's entry 1 is reverse landscape. A reading of 330 today hits `orientation >= 315`, sets bucket 0 and asks for portrait. With the new lines, 375 % 360 is 15, 15 / 90 is 0, and entry 0 is portrait. A second reading in the same bucket still returns without a request because `bucket == mLastOrientation`, and the initial -1 still never matches.

The helper uses `getContext()` and returns whether it reached an Activity. The listener and fullscreen handler used the `context` parameter, and `onBackPressed` already used `getContext()`. The constructors hand that same context to `super`, so `getContext()` is probably the same object; I still want to check that no subclass swaps it. Returning a boolean lets `onBackPressed` collapse to `isLand && requestOrientation(PORTRAIT)`. When `isLand` is false, that returns false without any request, as today. When `isLand` is true, it requests portrait and returns true only if the context is an Activity, which matches the present `getContext() instanceof Activity && isLand` test. The host activity that forwards back presses therefore sees the same boolean in every case.

I considered a helper that takes the bucket and does the early return itself, called from each of the four branches. That would keep the range chain and only move the duplication around. The table plus arithmetic removes the chain entirely, so I prefer it. I keep the original Chinese comments next to the table entries so the intent of each slot stays documented. The doc comment on `setUpOrientationListener` still describes the behaviour correctly and needs no change.

Nothing public changes. `onBackPressed`, `resume`, `pause` and `release` keep their signatures, and the listener is still created and enabled the same way. The new constant and helper are private. A test should drive `onOrientationChanged` with 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 and assert the requested orientation and the stored bucket for each. It should check that repeated readings in the same bucket make no second request, and that `onBackPressed` returns false in portrait, and in landscape when the context is not an Activity.

@@ -62,6 +62,17 @@
     private static final int OPERATE_ADD = 2;
     private static final int OPERATE_REMOVE = 3;
 
+    /**
+     * Orientation requested for each sensor bucket, indexed by bucket: natural position, left
+     * side up, upside down and right side up.
+     */
+    private static final int[] ORIENTATION_BY_BUCKET = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,           //设置竖屏
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,  //设置横屏
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,           //倒置时仍设置为竖屏
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE           //设置反向横屏
+    };
+
     private LayoutInflater inflater;
 
     private ImageView danmaToggle;
@@ -167,35 +178,16 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                if ((orientation >= 0 && orientation < 45) || (orientation >= 315)) { //设置竖屏
-                    // Early return when the bucket has not changed, which avoids re-requesting the
-                    // same orientation on every small sensor update.
-                    if (mLastOrientation == 0) return;
-                    mLastOrientation = 0;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (orientation >= 45 && orientation < 135) { //设置横屏
-                    if (mLastOrientation == 1) return;
-                    mLastOrientation = 1;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else if (orientation >= 135 && orientation < 225) { //倒置时仍设置为竖屏
-                    if (mLastOrientation == 2) return;
-                    mLastOrientation = 2;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (orientation >= 225 && orientation < 315) { //设置反向横屏
-                    if (mLastOrientation == 3) return;
-                    mLastOrientation = 3;
-
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-
+                // Shifting by 45° centres each 90° bucket on its axis: 315 to 44 gives 0, 45 to
+                // 134 gives 1, 135 to 224 gives 2 and 225 to 314 gives 3.
+                int bucket = ((orientation + 45) % 360) / 90;
+                // Early return when the bucket has not changed, which avoids re-requesting the
+                // same orientation on every small sensor update.
+                if (bucket == mLastOrientation) {
+                    return;
                 }
+                mLastOrientation = bucket;
+                requestOrientation(ORIENTATION_BY_BUCKET[bucket]);
             }
         };
         // The listener is enabled as soon as the view is built, before any resume call.
@@ -226,10 +218,8 @@
             public void onClick(View v) {
                 // Toggles between portrait and landscape based on isLand. isLand only changes when
                 // the host forwards onConfigurationChanged.
-                if (context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(isLand ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestOrientation(isLand ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -334,8 +324,16 @@
      */
     public boolean onBackPressed() {
         //横屏时返回先切回竖屏
-        if (getContext() instanceof Activity && isLand) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return isLand && requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Asks the hosting Activity for the given orientation. Returns false, and does nothing, when
+     * the view does not sit in an Activity.
+     */
+    private boolean requestOrientation(int requestedOrientation) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(requestedOrientation);
             return true;
         }
         return false;
